The rolling duel always draws its full comic overlay: the effects, their ink, and a flash painted over everything else at the end of the frame. Players who are bothered by flashing, or who lose sight of the track behind the effects, have no way to get a calmer picture, because the scenery drawing offers no choice.

Let whoever sets up the scenery choose between the full overlay, the overlay without the flash, and no overlay at all. Lanes, divider and frame must appear in every case, and a duel set up as it is today must look exactly as it does now.

The renderer takes a view model and a scenery and nothing else. Near the end of each pass it calls ComicEffectsRenderer and ComicInkRenderer, strokes the frame twice, and then calls ComicFlashRenderer. All three comic calls are unconditional, and all three receive model.getEffects(). Whoever builds the renderer therefore gets either the complete overlay or no scenery at all.

The flash is the part that matters most. It comes after the frame, so whatever it paints lies over the finished picture, and it is given the scenery bounds and a corner radius, which suggests that it covers the whole surface. A full-surface flash is what a light-sensitive player wants gone. The effects and the ink are a different, milder complaint: they are drawn over the lanes and can get in the way of reading the track. That makes two separate wishes, and I want to serve both with one choice.

One option is a pair of booleans on the constructor. I decide against it because a call with two bare true or false arguments is hard to read, and because it permits a flash without any effects, which nobody would ask for. An enum named Overlays with FULL, NO_FLASH and NONE states the three sensible levels and rules out the fourth. Each constant carries an effects flag and a flash flag, so the drawing code asks a plain question and does not compare against constants.

Another route is to hand the comic renderers an empty set of effects when the overlay is unwanted. That would need knowledge of the type behind getEffects(), and it could not separate the flash from the rest unless each call got a different argument. Skipping the calls is simpler and leaves the shared comic code alone, which other duels probably use too. Filtering inside the view model would be worse still, since what is shown on screen is a drawing decision and the game state should not depend on it.

Compatibility is straightforward. The program builds this renderer with a view model and a scenery when it sets up the scenery, and that call has to keep its meaning. The two-argument constructor stays and delegates with Overlays.FULL, for which both flags are true. Under FULL the calls run in the same order with the same arguments as now: effects, ink, ink frame, white frame, flash. The new three-argument constructor is the only way to get another level, so nothing changes for a duel that does not ask.

Take a scenery whose corner has an x radius of 48.0 pixels. Today ComicFlashRenderer is always called with 48.0f as its last argument. With FULL that still happens. With NO_FLASH the effects and the ink are drawn, the two frame strokes follow, and the method returns without calling the flash. With NONE only the two frame strokes remain after the canvas is restored. The present code gives the first result in all three situations, because it has nothing to distinguish them by.

The checks belong exactly around the overlay calls and nowhere wider. The frame strokes sit between the effects and the flash, so a single condition around the whole tail would either drop the frame or require moving it, and moving it would alter the stacking under FULL. Two small conditions keep the order as it stands. The restore and setSize calls ahead of the effects also stay outside any condition, since the canvas has to be unclipped for the frame at every level.

The read of the frame state at the start of the pass also stays unconditional. Even at NONE the lanes have to keep moving, so the pass must still run again on every frame. I read the level into a local next to the scenery, which follows how the method already treats its other fields, and the level is fixed for the lifetime of one renderer. Switching it during a duel means building a new renderer, which seems right for something chosen at setup.

One thing still has to be checked: whether the comic renderers only paint, or also age or discard effects while they do so. The names and the arguments suggest pure drawing, with the view model probably advancing the effects itself. If one of them did do bookkeeping, skipping it would let old effects pile up at NONE, and that work would have to move out of the drawing. Connecting the choice to a player setting is a separate step, and this only makes it possible.

A test should pin the comic calls at each level: all three for FULL, the first two for NO_FLASH, none for NONE, with both frame strokes present every time. It should also confirm that the two-argument constructor yields FULL, and that the flash still comes after the white frame stroke there. The description at the top of the file lists the effects and the flash as fixed steps, so it needs a sentence saying that they depend on the chosen level.

@@ -4,6 +4,9 @@
  * center and a divider across the middle; then comic effects, the frame, and the flash last. Each
  * save is followed by a restore after its block, and each catch calls a restore before rethrowing,
  * so later steps draw unclipped and unrotated.
+ *
+ * The comic effects and the flash are drawn only as far as the chosen Overlays level allows. The
+ * lanes, the divider and the frame are drawn at every level.
  */
 package ralvolia.roth.com.twoplayer.duel.rollingtrouble;
 
@@ -19,12 +22,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 public final class SceneryRenderer implements Function1 {
+    // How much of the comic overlay is drawn on top of the lanes.
+    public enum Overlays {
+        // Effects, ink and flash.
+        FULL(true, true),
+        // Effects and ink, for players who are bothered by flashing.
+        NO_FLASH(true, false),
+        // Nothing on top of the lanes but the divider and the frame.
+        NONE(false, false);
+
+        final boolean effects;
+        final boolean flash;
+
+        Overlays(boolean effects, boolean flash) {
+            this.effects = effects;
+            this.flash = flash;
+        }
+    }
+
     public final RollingGameViewModel viewModel;
     public final RollingScenery scenery;
+    public final Overlays overlays;
 
+    // Draws the full overlay.
     public SceneryRenderer(RollingGameViewModel viewModel, RollingScenery scenery) {
+        this(viewModel, scenery, Overlays.FULL);
+    }
+
+    // The level is fixed for the lifetime of the renderer.
+    public SceneryRenderer(RollingGameViewModel viewModel, RollingScenery scenery, Overlays overlays) {
         this.viewModel = viewModel;
         this.scenery = scenery;
+        this.overlays = overlays;
     }
 
     @Override
@@ -35,6 +64,7 @@
         model.getFrame().getValue();
         long ink = RollingPalette.getInk();
         RollingScenery scenery = this.scenery;
+        Overlays overlays = this.overlays;
         float density = scenery.getPixelsPerDp();
         // Shadow offset 9dp downwards
         CanvasScope.drawRoundRect(drawScope, BaseColors.SHADOW,
@@ -93,14 +123,19 @@
         // edge.
         outerContext.getCanvas().restore();
         outerContext.setSize(outerSize);
-        ComicEffectsRendererKt.ComicEffectsRenderer(drawScope, model.getEffects(), RollingPalette.getCloud(), ink);
-        ComicEffectsRendererKt.ComicInkRenderer(drawScope, model.getEffects(), ink);
+        if (overlays.effects) {
+            ComicEffectsRendererKt.ComicEffectsRenderer(drawScope, model.getEffects(), RollingPalette.getCloud(), ink);
+            ComicEffectsRendererKt.ComicInkRenderer(drawScope, model.getEffects(), ink);
+        }
         // Frame: 9 dp ink, then 3 dp white on top, over the lanes and the effects.
         CanvasScope.drawPath(drawScope, scenery.getSurface(), ink, 0.0f, scenery.getFrameInk(), 52);
         CanvasScope.drawPath(drawScope, scenery.getSurface(), white, 0.0f, scenery.getFrameWhite(), 52);
-        // The flash uses the corner's x radius, read from the high 32 bits of the packed corner.
-        ComicEffectsRendererKt.ComicFlashRenderer(drawScope, model.getEffects(), scenery.getBounds(),
-                Float.intBitsToFloat((int) (scenery.getCorner() >> 32)));
+        // Checked apart from the effects, because the frame has to be drawn between the two.
+        if (overlays.flash) {
+            // The flash uses the corner's x radius, read from the high 32 bits of the packed corner.
+            ComicEffectsRendererKt.ComicFlashRenderer(drawScope, model.getEffects(), scenery.getBounds(),
+                    Float.intBitsToFloat((int) (scenery.getCorner() >> 32)));
+        }
         return Unit.INSTANCE;
     }
 }
